In the recurring payments service, every call that reads a resource, and both calls that delete one, repeat the same request set-up: the client, the versioned path and the JSON naming policy. Only the path and the response type really differ, yet they are buried in boilerplate, and a slip in one copy would be easy to miss. Please have the set-up for reads stated once and the set-up for deletes stated once, so that each operation shows just what is particular to it. Public methods, request paths, naming policy and results must stay exactly as they are.

Five methods here read something: a one-off payment, a pending agreement, a recurring payment, a refund receipt and the settings. Each starts a `JsonRequest` through `builderWithGson`, hands it `getHttpClient()`, a path wrapped in `apiPath` and `FieldNamingPolicy.IDENTITY`, sets the response class and ends in `observeGet()`. The two deletes follow the same pattern without a response class and end in `observeDelete()`. Seven bodies therefore carry the same three set-up arguments, and what a reader wants from them is one path and, for the reads, one type.

The cost lies in what the repetition hides. `FieldNamingPolicy.IDENTITY` has to be right in each copy, because it decides how JSON keys map to Java fields. If a new read were pasted in with another policy, it would still compile, and fields would probably just come back empty. The same goes for `apiPath`: leaving it out of one copy still yields a valid string, only one without the service name and version. Neither slip stands out among six lines that look like their neighbours.

The reads also name their model twice, once as the type argument on `builderWithGson` and once as the class given to `setResponseClass`. The two always have to agree. A signature that takes a `Class<T>` and returns `Observable<ServiceResult2<T>>` ties them together, so the model is passed once and the compiler checks it against the public method's return type.

So I want two private methods beside `apiPath`: `get(String path, Class<T> responseClass)` and `delete(String path)`. Each takes a path relative to the API root, applies `apiPath` itself, and supplies the client and the naming policy. Callers of the helpers then cannot forget the prefix, because they never deal with it.

The obvious alternative is one helper that returns the half-built request and lets each method finish the chain. That would cover every verb, but it needs the builder's type in a signature, and nothing in these methods names that type; the chains only ever use it anonymously. It would also leave `setResponseClass` and `observeGet()` repeated five times. Returning the finished `Observable` uses only types that the public signatures already mention, and it removes more of the noise.

A single helper with a verb parameter and a nullable response class is another route, and I don't like it. Deletes set no response class today, and I have no wish to find out what the builder does when it is given null or `Void.class`. Two small methods keep that difference plain: the read sets a class, the delete does not. My scope is the reads and deletes only; operations that send a body have an argument of their own to pass and stay as they are.

Take `getOneOffPayment("A1", "P9")`. Today it concatenates `users/me/agreements/A1/oneoffpayments/P9` and passes it through `apiPath`, which gives `recurringpayments-restapi/api/v3/users/me/agreements/A1/oneoffpayments/P9`, then sets `OneOffPayment.class` and observes a GET. Afterwards the method hands the same relative string and the same class to `get`, which applies `apiPath` to it. The full path, the class and the verb come out identical. The point to watch is that the prefix is applied exactly once: a leftover `apiPath` in a public method would double it to `recurringpayments-restapi/api/v3/recurringpayments-restapi/api/v3/` and so on.

For a delete, `deleteRecurringPayment("S7")` currently resolves to `recurringpayments-restapi/api/v3/users/me/payments/S7` and ends in `observeDelete()` with a `Void` result. Through `delete("users/me/payments/" + paymentId)` it reaches the same path and the same final call. `deleteOneOffPayment("P9")` likewise keeps `users/me/oneoffpayments/P9`, which is not the agreement-nested path that the read uses. That asymmetry is easier to notice once each body is a single line, but it is how the requests are addressed now, so I leave it alone.

Timing deserves a thought, since these are observables. At present `getHttpClient()` is evaluated when the public method is called, not when someone subscribes. The helpers are ordinary methods that run straight away and call it in the same position, so the client is still looked up once for each call at that moment. Wrapping the work in something deferred would shift this, so I don't. The only reordering is that the relative path is concatenated before the client is fetched instead of after, and joining strings has no side effect that could reveal it. A null id still turns into the text `null` in the path, just as it does now.

On generics, `JsonRequest.<T>builderWithGson` with a method-level `T` should be accepted, because the same method is already called with five unrelated models and with `Void`, so a bound on the type parameter is very unlikely. `setResponseClass` receives a class literal of the matching type today, and a `Class<T>` alongside a type argument of `T` is the same relationship. No cast or suppression is needed, and every type in the helper signatures is one the service already uses, so the imports stay put.

Nothing has to change on the calling side. The subscriptions repository returns the results of `getRecurringPayment`, `getOneOffPayment`, `getRefundReceipt` and `deleteRecurringPayment` directly, and the action request handler calls `getPendingAgreement` and `getOneOffPayment`. Names, parameters and return types all stay, and the helpers are private, so the surface those callers compile against is untouched.

A test worth having would put a recording `HttpClient` behind the service and check the verb and full path for each of the seven operations, with ids such as `A1` and `P9`, including that the prefix appears only once. For one read I would also feed in a body and confirm that it comes back as the expected model with its fields filled, which pins the naming policy. How easily the application's client can be swapped in a test still has to be checked; failing that, comparing the seven relative paths and response classes by eye is quick, since each now sits in a line or three.

@@ -61,29 +61,46 @@
     }
 
     /**
+     * Observes a GET on a path relative to the API root and reads the response as responseClass.
+     * The path is prefixed here, so callers pass it without apiPath.
+     */
+    private <T> Observable<ServiceResult2<T>> get(String path, Class<T> responseClass) {
+        return JsonRequest.<T>builderWithGson(
+                getHttpClient(),
+                apiPath(path),
+                FieldNamingPolicy.IDENTITY)
+                .setResponseClass(responseClass)
+                .observeGet();
+    }
+
+    /**
+     * Observes a DELETE on a path relative to the API root, prefixed here as in get. No response
+     * class is set because the result is Void.
+     */
+    private Observable<ServiceResult2<Void>> delete(String path) {
+        return JsonRequest.<Void>builderWithGson(
+                getHttpClient(),
+                apiPath(path),
+                FieldNamingPolicy.IDENTITY)
+                .observeDelete();
+    }
+
+    /**
      * The one-off payment is read under its agreement: ids "A1" and "P9" give the path
      * users/me/agreements/A1/oneoffpayments/P9.
      */
     public Observable<ServiceResult2<OneOffPayment>> getOneOffPayment(
             String agreementId, String oneOffPaymentId) {
-        return JsonRequest.<OneOffPayment>builderWithGson(
-                getHttpClient(),
-                apiPath("users/me/agreements/" + agreementId + "/oneoffpayments/" + oneOffPaymentId),
-                FieldNamingPolicy.IDENTITY)
-                .setResponseClass(OneOffPayment.class)
-                .observeGet();
+        return get(
+                "users/me/agreements/" + agreementId + "/oneoffpayments/" + oneOffPaymentId,
+                OneOffPayment.class);
     }
 
     /**
      * Reads agreements/{agreementId}, the same path that rejectAgreement patches.
      */
     public Observable<ServiceResult2<PendingAgreement>> getPendingAgreement(String agreementId) {
-        return JsonRequest.<PendingAgreement>builderWithGson(
-                getHttpClient(),
-                apiPath("agreements/" + agreementId),
-                FieldNamingPolicy.IDENTITY)
-                .setResponseClass(PendingAgreement.class)
-                .observeGet();
+        return get("agreements/" + agreementId, PendingAgreement.class);
     }
 
     /**
@@ -91,34 +108,25 @@
      */
     public Observable<ServiceResult2<SubscriptionsRecurringPaymentResponse>> getRecurringPayment(
             String paymentId) {
-        return JsonRequest.<SubscriptionsRecurringPaymentResponse>builderWithGson(
-                getHttpClient(),
-                apiPath("users/me/payments/" + paymentId),
-                FieldNamingPolicy.IDENTITY)
-                .setResponseClass(SubscriptionsRecurringPaymentResponse.class)
-                .observeGet();
+        return get(
+                "users/me/payments/" + paymentId,
+                SubscriptionsRecurringPaymentResponse.class);
     }
 
     /**
      * GETs the receipt sub-resource of a refund, users/me/refunds/{refundId}/receipt.
      */
     public Observable<ServiceResult2<SubscriptionsReceiptResponse>> getRefundReceipt(String refundId) {
-        return JsonRequest.<SubscriptionsReceiptResponse>builderWithGson(
-                getHttpClient(),
-                apiPath("users/me/refunds/" + refundId + "/receipt"),
-                FieldNamingPolicy.IDENTITY)
-                .setResponseClass(SubscriptionsReceiptResponse.class)
-                .observeGet();
+        return get(
+                "users/me/refunds/" + refundId + "/receipt",
+                SubscriptionsReceiptResponse.class);
     }
 
     /**
      * Reads the user's settings from the same path that updateSettings patches.
      */
     public Observable<ServiceResult2<Settings>> getSettings() {
-        return JsonRequest.<Settings>builderWithGson(
-                getHttpClient(), apiPath("users/me/settings"), FieldNamingPolicy.IDENTITY)
-                .setResponseClass(Settings.class)
-                .observeGet();
+        return get("users/me/settings", Settings.class);
     }
 
     /**
@@ -136,11 +144,7 @@
      * that getOneOffPayment reads.
      */
     public Observable<ServiceResult2<Void>> deleteOneOffPayment(String paymentId) {
-        return JsonRequest.<Void>builderWithGson(
-                getHttpClient(),
-                apiPath("users/me/oneoffpayments/" + paymentId),
-                FieldNamingPolicy.IDENTITY)
-                .observeDelete();
+        return delete("users/me/oneoffpayments/" + paymentId);
     }
 
     /**
@@ -148,11 +152,7 @@
      * result is Void.
      */
     public Observable<ServiceResult2<Void>> deleteRecurringPayment(String paymentId) {
-        return JsonRequest.<Void>builderWithGson(
-                getHttpClient(),
-                apiPath("users/me/payments/" + paymentId),
-                FieldNamingPolicy.IDENTITY)
-                .observeDelete();
+        return delete("users/me/payments/" + paymentId);
     }
 
     /**
